Messages we send carry a Message-ID of their own, but nothing in their headers says which message they answer. Recipients' mail clients are left to guess from the subject, so replies can end up outside their conversation. Let callers state the id of the message being answered and the ids of the earlier messages in the thread. Send these as the standard In-Reply-To and References headers, with the answered message always last in References and long lists folded like our other long headers. Messages for which no such ids are given must go out exactly as they do today.

The header section of writeTo identifies the outgoing message and nothing else about its conversation. After the subject it writes Message-ID from getLocalId(), and then goes straight on to From and To. The property keys tell the same story: there is one for the local id, and none beside it for the id of a message being answered. A reply therefore leaves with its own identity but no link to its parent, and a receiving client that threads by id has nothing to work with.

The rest of the program already knows about replies. The sync handler reads getOriginalEmail() and getActionType() when it builds a mail. It is tempting to derive the link from the original email, but that getter returns a ServerItem, and what identifies an item on the server is probably not the Message-ID that travelled in the mail's headers. Sending a wrong id is worse than sending none, because it claims a parent that no client can find. I prefer to let the caller supply the ids explicitly, with a setter and getter pair for each value, stored in the property map the way the local id is.

Two values are needed. In-Reply-To names the direct parent, and a plain String suits it. References holds the whole chain, oldest first, and I take it as a String array so that callers hand over separate ids and the joining stays in one place. Both are written as given, just as getLocalId() is passed to writeHeader untouched. That puts the burden of the right form on the caller, so the setter's comment has to say so: an id must look as it does in the parent's own header, or it will not match.

The order in References matters, since the last entry is conventionally the parent. Callers will differ on whether they include the parent in their list, so writeReferences skips any entry equal to the parent and appends the parent once after the loop. Null or empty entries are skipped too, which keeps double spaces out of the line. If only the parent is known, References contains just that id; if only earlier ids are known, they are written alone and the trailing space is trimmed.

As an example, take a message with parent "id-b" and references "id-a" and "id-b". At present there is no way to hand those over, and after Message-ID the output continues with From. With the new lines, "In-Reply-To: id-b" and "References: id-a id-b" come between the two, and "id-b" appears only once in the list even though it was supplied twice.

Length is the other concern, because a References list grows with every answer. Three ids of 36 characters joined by spaces make 110 characters, and the field name with its colon and space takes 12 more, so the line would be 122 columns against a MAX_LINE_LENGTH of 76. I pass the joined value through wrapLines with that prefix width of 12. It should break after the first id, giving a line of 48 columns and a continuation of 74 that starts with the space. In-Reply-To is a single id with no place to fold, so plain writeHeader is enough there.

Existing senders must see no difference. Nobody sets the new values today, so both getters should return null for them. writeHeader drops null or empty values, as the comment above the Message-ID line notes, which takes care of In-Reply-To. For References the builder stays empty, the text handed on is an empty string, and that line is dropped as well. The two new keys follow the existing naming; I still have to check that the parent class does not already use either of them for something else.

Tests should pin down the unset case first, with neither header name present in the output. Then come a parent alone, earlier ids alone, and a list that already contains the parent, checking that it ends up last and only once. A final case with the three 36-character ids should assert the fold, and that joining the lines again gives back all the ids in order.

@@ -45,6 +45,8 @@
     private static final String EMAIL_HTML = "emailHtml";
     private static final String EMAIL_FLAGS = "emailFlag";
     private static final String EMAIL_LOCAL_ID = "emailLocalId";
+    private static final String EMAIL_IN_REPLY_TO = "emailInReplyTo";
+    private static final String EMAIL_REFERENCES = "emailReferences";
     private static final String EMAIL_ATTACHMENTS = "emailAttachments";
     private static final String EMAIL_DISPLAY_NAME = "emailDisplayName";
     private static final String EMAIL_MEETING_REQUEST = "emailMeetingRequest";
@@ -171,6 +173,30 @@
 
     public void setLocalId(String value) {
         setProperty(EMAIL_LOCAL_ID, value);
+    }
+
+    /**
+     * Message-ID of the message that this one answers. It is written as given, so it must have the
+     * form it has in that message's own header.
+     */
+    public void setInReplyTo(String messageId) {
+        setProperty(EMAIL_IN_REPLY_TO, messageId);
+    }
+
+    public String getInReplyTo() {
+        return this.getStringProperty(EMAIL_IN_REPLY_TO);
+    }
+
+    /**
+     * Message-IDs of the earlier messages in the conversation, oldest first. The id given to
+     * setInReplyTo may be left out, because writeTo always puts it last.
+     */
+    public void setReferences(String[] messageIds) {
+        setProperty(EMAIL_REFERENCES, messageIds);
+    }
+
+    public String[] getReferences() {
+        return (String[]) this.getProperty(EMAIL_REFERENCES);
     }
 
     /**
@@ -256,6 +282,8 @@
         writeFoldedHeader(writer, "Subject", getSubject());
         // Skipped when no local id was set, because writeHeader drops null or empty values.
         writeHeader(writer, "Message-ID", getLocalId());
+        writeHeader(writer, "In-Reply-To", getInReplyTo());
+        writeReferences(writer);
 
         writeAddressHeader(writer, "From", getFrom());
         writeAddressHeaders(writer, "To", getTo());
@@ -531,6 +559,29 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Lists the earlier Message-IDs with the answered message last, the order mail clients use for
+     * threading. Without any id the value is empty and writeHeader drops the line.
+     */
+    private void writeReferences(Writer writer) throws IOException {
+        String parent = getInReplyTo();
+        String[] references = getReferences();
+        StringBuilder ids = new StringBuilder();
+        if (references != null) {
+            for (String id : references) {
+                // The parent is appended once, after the loop.
+                if (!isEmpty(id) && !id.equals(parent)) {
+                    ids.append(id).append(' ');
+                }
+            }
+        }
+        if (!isEmpty(parent)) {
+            ids.append(parent);
+        }
+        String value = ids.toString().trim();
+        writeHeader(writer, "References", wrapLines(value, "References".length() + 2));
+    }
+
     private static final int MAX_LINE_LENGTH = 76;
 
     /**
